On the last guide page, a quick second tap on the enter button runs the agreement check again before the guide has closed. When the statement is already agreed, this can open the home page twice. A fast repeat of that final tap should be ignored.

When currentPage is 3, the enter button's listener records IS_GUIDE_DISPLAYED and calls showAgreementOrEnter. With the statement already agreed, that goes straight to enterHomeWithPermission. Without the camera-permission gate it calls HomeActivity.startHomePage, which finishes this activity. Finishing is not immediate, though. A second click that is already queued, or a double tap, reaches the same listener while the guide is still on screen, and startHomePage runs a second time. The home page is then stacked twice. When the statement is not yet agreed, the same double tap throws away the first StatementDialog and builds a new one, so the dialog flickers.

The lastTimeMillis field already exists, is never read, and fits this purpose. I only want to filter repeats of the finishing tap, not every tap. Taps that just advance the pager should stay immediate. Tests that click through the pages in quick succession rely on each click moving currentPage on by one. So the time check goes only inside the currentPage == 3 branch, and lastTimeMillis is only stamped there. Because the field starts at 0, the first finishing tap always passes. For example, at 1 000 000 ms the gap to 0 is far above the limit, so the tap proceeds and lastTimeMillis becomes 1 000 000. A second tap at 1 000 300 ms is 300 ms later, below the 1000 ms interval, so it returns without touching mmkv or the dialog. Today that second tap would call showAgreementOrEnter again.

System.currentTimeMillis can jump backwards. I only treat the tap as a repeat when now is not earlier than lastTimeMillis. That way a clock change never blocks the button for long. After a refusal the user stays on the guide, and a later tap more than a second afterwards works as before. showAgreementOrEnter itself is untouched, so onRestart and direct calls behave as today.

A test should click through to page 3, then click enter twice without delay. It should check that only one dialog is created or only one home start happens. A single click on page 3 should still reach the agreement check. The comment on lastTimeMillis needs to describe its new role.

@@ -51,6 +51,16 @@
      */
     public StatementDialog dialog;
 
+    /**
+     * Minimum gap between two taps that finish the guide; a second finishing tap inside it is
+     * ignored.
+     */
+    public static final long FINISH_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time of the last tap that finished the guide, used to drop a quick repeat that arrives
+     * before this activity has gone away.
+     */
     public long lastTimeMillis;
 
     /**
@@ -98,6 +108,14 @@
                     // to 3; onPageSelected then relabels the button as enter, and the next tap
                     // lands here.
                     if (currentPage == 3) {
+                        long now = System.currentTimeMillis();
+                        // A repeat tap before the home page has replaced this activity would run
+                        // the agreement check, and possibly start the home page, a second time.
+                        if (now >= lastTimeMillis
+                                && now - lastTimeMillis < FINISH_CLICK_INTERVAL_MILLIS) {
+                            return;
+                        }
+                        lastTimeMillis = now;
                         // The guide has been seen through: the next start skips it.
                         mmkv.encode("IS_GUIDE_DISPLAYED", true);
                         showAgreementOrEnter();
